When one of the organisation or enterprise tests breaks on a screen change, the failure says little. A missing view or an absent dial intent ends in a bare null pointer, a view of the wrong type gives a cast error without its id, and a click that nothing handles is ignored, so the test trips somewhere later. We want each such failure to say which view is at fault and, for lookups, clicks and list waits, on which screen. An unhandled click should fail where it happens. Every existing check must stay as strict as today.

These tests walk through several screens in one method, so the most useful thing a failure can tell me is where on the walk it happened. At present it mostly does not. The text helper calls findViewById with a TextView type and reads its text straight away, so a layout without that id gives a null pointer that names neither the id nor the activity. The stack trace points at a helper shared by every lookup, and I have to work back to the caller to learn which view was meant.

The recycler helper has a similar gap. It unwraps a RefreshRecyclerView and otherwise casts the view to RecyclerView. A view of another type gives a ClassCastException whose text can mention the two classes but not the id that was asked for, and a missing view fails on the same cast. Several list ids go through this one function, so the class names alone do not settle which list is wrong.

Clicks are the quieter problem. performClick returns false when the view has no click listener, and all the clicks here drop that result. Take iv_phone with its listener gone. Today performClick returns false, nothing is started, nextStartedActivity returns null, and reading dial.action throws a null pointer. The test does fail, but it blames the intent when the real fault is the icon. With the result asserted, the same input stops at the click with "no click listener on iv_phone in" followed by the activity's class name.

A listener can also exist and start nothing. Then the click succeeds and the intent is still null, so the dial lookup needs its own message. I wrap it in checkNotNull with "iv_phone started no activity". The comparison of action and number after it stays as it is, and dial is now known to be non-null when that line reads it.

The row click has both weaknesses at once. For clickRow(actives, R.id.rrv_actives, 0), a row layout without cl_container gives a null pointer today, and a container without a listener does nothing at all, leaving the surrounding follow to deal with a screen that never opened. After the change the first case reads "no cl_container in row 0 of rrv_actives in ActiveShowActivity", and the second reads "no click listener on cl_container in row 0 of rrv_actives in ActiveShowActivity".

I put the wording in one small function that joins the resource entry name and the activity's simple class name. The alternative is to pass a label by hand at every call, but the callers already pass the id, and a hand-written label can drift from it. Every id used here comes from a generated R class, so looking up its entry name should be safe. That lookup also runs on the passing path, because the labels are built before the wait or assertion starts, and its cost is negligible in a test.

The exception types need some thought, because text, rows and the row lookup run inside waitFor conditions. I expect that waitFor simply polls its condition, but it could conceivably tolerate runtime exceptions while a screen settles. An AssertionError from a lookup would behave differently there from the exceptions thrown now. So a missing view becomes an IllegalStateException through checkNotNull, and a wrong type remains a ClassCastException, just with a better text. Both are still runtime exceptions. The click assertions sit outside any waitFor condition, so assertTrue is the natural choice for them.

Keeping ClassCastException also keeps the promise in the comment on recycler, which I extend to say that the view and its actual type are named. The order of attempts stays too: first the inner list of a RefreshRecyclerView, then the view itself as a RecyclerView, and only then the failure. The text helper shares that failure path, since it has the same kind of type expectation.

The labels given to waitFor deserve the same care, because they are probably what a timeout prints. "members" does not say how many were expected, and "row 0" does not say of which list. For the branch, where the expected count is 3, the label becomes "3 rows of rrv_members in MemberListActivity", and the row label names its list in the same way. The conditions themselves are untouched, so nothing waits for more or less than before.

The assertion on the two lists of the detail screen compares listOf(3, 2) with the counts it finds, and a mismatch shows two numbers without saying which belongs to which list. A message naming rv_member and rv_actives in that order is enough. I keep the single assertion over both, because seeing both counts together is more useful than stopping at the first.

The tests themselves are the check on this work, so I add no test for the helpers. The one new demand on the screens is that every clicked view has a listener of its own. That should already hold, because performClick does not pass an unhandled click up to a parent, and each of these clicks has to open something for the rest of the walk to proceed. To confirm the messages, it is worth temporarily asking for an id that belongs to another screen, and clicking a view that has no listener, then reading what comes out.

@@ -4,7 +4,8 @@
  * detail. File-level helpers find a RecyclerView whether or not it sits inside a
  * RefreshRecyclerView, count its items, and click a row's cl_container once that row's view holder
  * exists. clickRow returns the activity it was given, so its result can be passed straight to
- * follow().
+ * follow(). When a view is missing, has the wrong type or ignores a click, the helpers fail with
+ * a message that names the view and the screen.
  */
 package com.torroria.partbuilding.ui
 
@@ -24,6 +25,7 @@
 import com.torroria.partbuilding.ui.home.organization.detail.OrganizationDetailActivity
 import com.torroria.uires.widget.recyclerview.RefreshRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -37,11 +39,12 @@
         waitFor("detail") { text(detail, R.id.tv_organization) == "第一党支部" }
         // Once the branch name shows, the member and activity lists on the detail screen must hold
         // 3 and 2 items.
-        assertEquals(listOf(3, 2), listOf(R.id.rv_member, R.id.rv_actives).map { rows(detail, it) })
+        assertEquals("rows in rv_member and rv_actives",
+                listOf(3, 2), listOf(R.id.rv_member, R.id.rv_actives).map { rows(detail, it) })
         // The phone icon must fire a dial intent with the branch's number, read from the shadow's
         // queue of started activities.
-        detail.findViewById<View>(R.id.iv_phone).performClick()
-        val dial = shadowOf(detail).nextStartedActivity
+        clickView(detail, R.id.iv_phone)
+        val dial = checkNotNull(shadowOf(detail).nextStartedActivity) { "iv_phone started no activity" }
         assertEquals(Intent.ACTION_DIAL to "tel:0571-88880001", dial.action to dial.data?.toString())
         // The member count expected on MemberListActivity: 3 for the branch here, 1 for the
         // enterprise.
@@ -61,10 +64,10 @@
      * detail. Of the activity detail, only a non-empty title is required.
      */
     private fun moreMembersAndActivities(detail: Activity, members: Int) {
-        detail.findViewById<View>(R.id.tv_more_member).performClick()
+        clickView(detail, R.id.tv_more_member)
         val list = follow(detail, MemberListActivity::class.java)
-        waitFor("members") { rows(list, R.id.rrv_members) == members }
-        detail.findViewById<View>(R.id.tv_more_active).performClick()
+        waitFor("$members rows of ${describe(list, R.id.rrv_members)}") { rows(list, R.id.rrv_members) == members }
+        clickView(detail, R.id.tv_more_active)
         val actives = follow(detail, ActiveShowActivity::class.java)
         val active = follow(clickRow(actives, R.id.rrv_actives, 0),
                 ActiveDetailActivity::class.java)
@@ -72,14 +75,40 @@
     }
 }
 
-private fun text(a: Activity, id: Int): String = a.findViewById<TextView>(id).text.toString()
+/** The view's resource name and the screen it is looked up on, for failure messages. */
+private fun describe(a: Activity, id: Int): String =
+        "${a.resources.getResourceEntryName(id)} in ${a.javaClass.simpleName}"
+
+/** Finds a view that must be on the screen; a missing one throws IllegalStateException. */
+private fun viewOf(a: Activity, id: Int): View =
+        checkNotNull(a.findViewById<View>(id)) { "no view ${describe(a, id)}" }
+
+private fun wrongType(a: Activity, id: Int, view: View, wanted: String): Nothing =
+        throw ClassCastException("${describe(a, id)} is a ${view.javaClass.simpleName}, not a $wanted")
+
+/**
+ * performClick returns false when the view has no click listener. That fails here, not later when
+ * the screen the click should have opened is missing.
+ */
+private fun clickView(a: Activity, id: Int) {
+    assertTrue("no click listener on ${describe(a, id)}", viewOf(a, id).performClick())
+}
+
+private fun text(a: Activity, id: Int): String {
+    val view = viewOf(a, id)
+    return (view as? TextView ?: wrongType(a, id, view, "TextView")).text.toString()
+}
 
 /**
  * Unwraps a RefreshRecyclerView to its inner list and otherwise casts the view itself, so a view
- * of any other type throws ClassCastException.
+ * of any other type throws a ClassCastException that names the view and the type it has.
  */
-private fun recycler(a: Activity, id: Int): RecyclerView =
-        a.findViewById<View>(id).let { (it as? RefreshRecyclerView)?.recyclerView ?: it as RecyclerView }
+private fun recycler(a: Activity, id: Int): RecyclerView {
+    val view = viewOf(a, id)
+    return (view as? RefreshRecyclerView)?.recyclerView
+            ?: view as? RecyclerView
+            ?: wrongType(a, id, view, "RecyclerView")
+}
 
 /**
  * An adapter not yet set counts as 0 rows, so this can be used inside waitFor before data arrives.
@@ -88,12 +117,17 @@
 
 /**
  * An AppTest extension so that it can call waitFor. The click goes to the cl_container from the
- * shared uires resources, not to the row view.
+ * shared uires resources, not to the row view. A row without that container, or whose container
+ * has no click listener, fails here with the row and its list named.
  */
 private fun <T : Activity> AppTest.clickRow(a: T, id: Int, pos: Int): T {
     val rv = recycler(a, id)
-    waitFor("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+    val where = "row $pos of ${describe(a, id)}"
+    waitFor(where) { rv.findViewHolderForAdapterPosition(pos) != null }
     val row = rv.findViewHolderForAdapterPosition(pos)!!.itemView
-    row.findViewById<View>(com.torroria.uires.R.id.cl_container).performClick()
+    val container = checkNotNull(row.findViewById<View>(com.torroria.uires.R.id.cl_container)) {
+        "no cl_container in $where"
+    }
+    assertTrue("no click listener on cl_container in $where", container.performClick())
     return a
 }
